Scaled values produced by the drawing tools are always rounded to whole data units. When one data unit covers several screen pixels, this rounding throws away real position information. With a ratio of 3, a point at 100 pixels is stored as 33 instead of about 33.3, so shapes drift and look jagged when replayed at a different size. Tools should be able to keep a small, bounded number of decimal places in scaled values, with values out of range rejected. The default must stay whole units so that existing drawings and anything that reads them do not change.

Today toScaledValue divides the screen value by scaleRatio and feeds the float quotient into new BigDecimal(double). It then calls setScale(0, BigDecimal.ROUND_HALF_UP). The result is always a whole number returned as a float. The comment in the method says so with an example: 301 at ratio 2 gives 150.5, stored as 151. The class header only says the method converts screen pixels into data units and says nothing about the rounding. The subclasses use this for every stored coordinate. The arrow tool builds its points from toScaledValue(downX) and toScaledValue(downY), and the pen tool feeds toScaledValue results into path.quadTo. So the scale of 0 sets the resolution of everything drawn.

The problem is clear once scaleRatio is larger than 1. With ratio 3, screen x = 100 becomes 33.333332 and is stored as 33. Screen x = 101 becomes 33.666668 and is stored as 34. Every pixel between two multiples of the ratio collapses onto one of two values. A smooth pen stroke becomes a staircase of up to ratio pixels per step. The information is lost at the moment of capture, so no later step can get it back. Nothing else in the class lets a tool ask for finer output.

I want an opt-in precision. The tool stores a number of decimal places, 0 by default, and toScaledValue rounds to that many places instead of to 0. Keeping 0 as the default matters. Saved drawings and whatever receives these coordinates rely on whole-number values today, and a tool that never calls the new setter has to produce exactly what it produces now.

The setting is a private int with a final public setter and getter, placed next to setScaleRatio. It sits there because it is tool configuration of the same kind as the ratio. The file's other state is public fields, but this value needs validation. A negative scale would make BigDecimal round to tens or hundreds, which is never wanted here. A large scale is pointless because the method returns a float. So the setter rejects anything outside 0 to a public MAX_SCALED_VALUE_PRECISION of 3 with an IllegalArgumentException that states the allowed range and the value it got. Three places is already far below a pixel for any ratio a whiteboard is likely to use. A float keeps about seven significant digits, so three decimals still fit for values in the thousands.

I considered making toScaledValue take the precision as a parameter instead. That would change a final method that the subclasses call in many places, and each call would have to repeat the same number. A per-tool setting fits the way scaleRatio already works: it is set once before drawing and read by every conversion.

Changing the scale alone is not enough, because the input to the BigDecimal is the exact binary expansion of the float quotient. At 0 places this does little harm. At two or three places it matters. The float nearest to 1.005 is about 1.00499999523, so new BigDecimal on it rounds half up to 1.00 and not to 1.01, even though the float prints as 1.005. I switch the construction to new BigDecimal(Float.toString(quotient)). Float.toString gives the shortest decimal that maps back to the same float, so rounding works on 1.005 and gives 1.01. The string form can be in exponent notation for very small values, such as 1.0E-5, and the BigDecimal string constructor accepts that.

I need to convince myself this changes nothing at precision 0. Rounding to a whole number only depends on which side of the nearest x.5 the value lies. Every x.5 in the range of screen coordinates is exactly representable as a float. If the quotient is exactly x.5, Float.toString prints it as x.5 and both paths round up. If the quotient is a different float, the shortest decimal Float.toString picks lies within that float's rounding interval. That interval cannot contain x.5, because x.5 is a different float. So the string is on the same side of x.5 as the binary value, and half-up rounding to 0 places gives the same integer. The 301 at ratio 2 case still gives 151, and 100 at ratio 3 still gives 33.

Here is what changes with the setting. With precision 1 and ratio 3, screen x = 100 goes through "33.333332" and is stored as 33.3 rather than 33. Screen x = 101 becomes 33.7 rather than 34. With precision 1 and ratio 2, 301 stays 150.5. With precision 2, a quotient of 1.005 becomes 1.01, where rounding the binary expansion would have given 1.0. The early return for an origin of 0 or a scaleRatio of 0 comes before any of this and is kept as it is, so a tool that was never given a ratio still returns 0. A NaN or infinite quotient fails in the string constructor with a NumberFormatException. The double constructor throws the same exception today, so that failure mode stays the same.

The comments need updating so they stay true. The class header now says the conversion rounds to whole units unless a precision is set. The scaleRatio field comment mentions the rounding. The example comment inside toScaledValue keeps the 301 to 151 case for the default, adds the 33.3 case, and explains the detour through Float.toString. The empty @return on the method's Javadoc gets a short description while I am there, since the return value is exactly what is changing.

I leave initDrawable alone. It passes scaleRatio to the drawable, but I do not know whether the drawable classes do any rounding of their own. Passing the precision on would need an API there, which belongs to another change. The setting also stays on the tool across shapes, like the paint and the ratio do, so a caller that sets it once gets it for every later stroke. That matches how these tools are already configured.

A test should pin the default: a new tool with ratio 2 must return 151 for 301 and 0 for 0, exactly as before. With ratio 3 it should return 33 for 100, and 33.3 for 100 once precision 1 is set. With ratio 1 and precision 2, it should return 1.01 for 1.005f. The setter should accept 0 and 3, reject -1 and 4 with IllegalArgumentException, and leave the earlier value in place after a rejected call.

@@ -2,8 +2,9 @@
  * Holds the paint, touch slop, scale ratio and gesture coordinates shared by the drawing tools.
  * Their onTouch methods call the helpers in order: initDrawable on DOWN, then isWithinSlop and
  * addDrawable on MOVE, and clampToView before using a position. toScaledValue converts screen
- * pixels into data units. setScaleRatio has to be called before drawing, since a zero ratio turns
- * every scaled value into 0.
+ * pixels into data units, rounded to whole units unless setScaledValuePrecision asks for decimal
+ * places. setScaleRatio has to be called before drawing, since a zero ratio turns every scaled
+ * value into 0.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -27,9 +28,21 @@
     public int touchSlop;
 
     /**
-     * Screen pixels per data unit; toScaledValue divides by it.
+     * Screen pixels per data unit; toScaledValue divides by it and rounds the quotient to
+     * scaledValuePrecision decimal places.
      */
     public float scaleRatio;
+
+    /**
+     * Highest number of decimal places setScaledValuePrecision accepts. Scaled values are returned
+     * as float, and digits beyond this are far below a pixel for any usual ratio.
+     */
+    public static final int MAX_SCALED_VALUE_PRECISION = 3;
+
+    /**
+     * Decimal places kept by toScaledValue. 0, the default, rounds to whole data units.
+     */
+    private int scaledValuePrecision;
     public Paint paint;
     /**
      * Both pairs are set to the DOWN position. PenTool then moves downX/downY to each new point,
@@ -63,6 +76,30 @@
     @Override
     public final void setScaleRatio(float ratio) {
         this.scaleRatio = ratio;
+    }
+
+    /**
+     * 设置toScaledValue保留的小数位数
+     * Sets how many decimal places toScaledValue keeps. The default of 0 keeps whole data units.
+     *
+     * @param precision 0 to MAX_SCALED_VALUE_PRECISION
+     * @throws IllegalArgumentException if precision is outside that range
+     */
+    public final void setScaledValuePrecision(int precision) {
+        if (precision < 0 || precision > MAX_SCALED_VALUE_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and "
+                    + MAX_SCALED_VALUE_PRECISION + ", was " + precision);
+        }
+        this.scaledValuePrecision = precision;
+    }
+
+    /**
+     * 获取toScaledValue保留的小数位数
+     *
+     * @return decimal places kept by toScaledValue, 0 for whole data units
+     */
+    public final int getScaledValuePrecision() {
+        return scaledValuePrecision;
     }
 
     public final void initDrawable(CDrawable drawable, MotionEvent event) {
@@ -111,16 +148,20 @@
      * 根据屏幕与原始数据的宽高比例转换值
      *
      * @param origin 原始值
-     * @return
+     * @return origin divided by scaleRatio, rounded half up to scaledValuePrecision decimal places
      */
     public final float toScaledValue(float origin) {
         if (origin == 0 || scaleRatio == 0) {
             return 0;
         }
-        // Divides by the ratio and rounds half up to a whole number: 301 with ratio 2 gives 150.5,
-        // which is stored as 151.
-        BigDecimal decimal = new BigDecimal(origin / scaleRatio);
-        return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Divides by the ratio and rounds half up to scaledValuePrecision decimal places. With the
+        // default of 0, 301 with ratio 2 gives 150.5, which is stored as 151; with a precision of
+        // 1, 100 with ratio 3 is stored as 33.3 instead of 33.
+        // The quotient goes through Float.toString so that rounding works on the decimal the float
+        // stands for rather than on its binary expansion: 1.005f lies slightly below 1.005 in
+        // binary and would otherwise round to 1.0 at two places instead of 1.01.
+        BigDecimal decimal = new BigDecimal(Float.toString(origin / scaleRatio));
+        return decimal.setScale(scaledValuePrecision, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
